Creating a DispatchFunction today means passing an untyped target and a bare kind number, and the result is a function from Any to Any. A wrong number or target compiles and fails only when the callback runs. Callers should be able to create each of the five callbacks by a descriptive name, with its real target, argument and result types checked at compile time. Existing constructor calls must keep working.

The constructor of DispatchFunction takes target as Any? and kind as Int, and the class implements Function1<Any, Any>. invoke then selects the behaviour with when (kind). The header comment states the consequence: target and argument are cast to what the kind expects, and a mismatch throws ClassCastException. The compiler therefore has nothing to check when the callback is created, and the reader of a call has to know what the number stands for. The result type is a second problem, because the message id match is a predicate but comes back as Any.

I want one factory per kind in a companion object, each taking the concrete target type and returning a concrete function type. The number is then written once, next to a name and a short comment. Turning kind into an enum would also remove the bare numbers, but it would break code that passes an Int: App creates DispatchFunction(this, 3) to build its service config. It would also leave target and argument as Any. So the constructor stays as it is, and the factories sit on top of it.

For the return types I could cast the DispatchFunction directly to something like (ChatMessage) -> Boolean, but that is an unchecked cast and would need a suppression. A small lambda around the callback is cleaner. It passes the typed argument on, and casts the result to Boolean or ServiceConfigProvider where the caller needs one. For the failure handler and the two click handlers, the lambda's expected type is Unit, so the Any result is simply dropped. The price is one extra small object per callback, which is negligible here.

Take an EditUserFragment passed with kind 2, the daily reward click. DispatchFunction(fragment, 2) compiles today and throws ClassCastException at the first click. With the factories, openNotificationsClick(fragment) does not compile for that fragment, because it requires a DailyRewardFragment. For the id match, DispatchFunction(message, 1) gives a value typed Any when it is called, so it cannot be passed where a (ChatMessage) -> Boolean is expected. sameMessageId(message) can be, and it returns true for another message with the same id and false for one with a different id.

The factories take non-null targets, although the constructor still accepts null. The one thing the compiler cannot check is that each number inside a factory agrees with the branch in invoke, so tests should pin that down: one call per factory, checking the Boolean for equal and different ids, the ServiceConfigProvider result, and the event sent by each of the other three. A test that calls the constructor with kind 3 directly should stay alongside them. The header comment also needs a sentence that points readers to the factories, since its ClassCastException warning now concerns only direct use of the constructor.

@@ -2,7 +2,8 @@
  * Wraps one of five single-argument callbacks behind one Function1, chosen by kind. Both target
  * and argument are cast to the types that kind expects, so a mismatch throws ClassCastException.
  * The kinds cover a resend-failure handler, a message id match, two click handlers and building a
- * ServiceConfigProvider.
+ * ServiceConfigProvider. The factories in the companion object pick the kind and give each callback
+ * its real types, so only direct use of the constructor can lead to such a mismatch.
  */
 package app.chatui
 
@@ -24,6 +25,39 @@
 
 // Shared implementation of several single-argument callbacks, selected by kind
 class DispatchFunction(private val target: Any?, private val kind: Int) : Function1<Any, Any> {
+
+    companion object {
+
+        // Reports a failed resend through the events of the given view model.
+        fun resendFailure(viewModel: ChatViewModel): (Throwable) -> Unit {
+            val callback = DispatchFunction(viewModel, 0)
+            return { exception -> callback(exception) }
+        }
+
+        // Matches every message that has the same id as the given one.
+        fun sameMessageId(message: ChatMessage): (ChatMessage) -> Boolean {
+            val callback = DispatchFunction(message, 1)
+            return { other -> callback(other) as Boolean }
+        }
+
+        // Click handler that opens notifications from the daily reward screen.
+        fun openNotificationsClick(fragment: DailyRewardFragment): (View) -> Unit {
+            val callback = DispatchFunction(fragment, 2)
+            return { v -> callback(v) }
+        }
+
+        // Builds a ServiceConfigProvider for each component scope it is called with.
+        fun serviceConfigBuilder(app: App): (ComponentScope<*>) -> ServiceConfigProvider {
+            val callback = DispatchFunction(app, 3)
+            return { scope -> callback(scope) as ServiceConfigProvider }
+        }
+
+        // Click handler that asks the edit screen to save.
+        fun saveUserClick(fragment: EditUserFragment): (View) -> Unit {
+            val callback = DispatchFunction(fragment, 4)
+            return { v -> callback(v) }
+        }
+    }
 
     override fun invoke(p1: Any): Any {
         when (kind) {
